A JSON file cache can only be obtained through a resource id, although the id serves only to supply the file's name. Code that knows the name but has no id for it cannot reach the cache. Ids of different resource types with the same entry name also get separate cache objects for one file.

We want a public lookup by name beside the one by id, with one cache object per name whichever lookup is used, including for such ids. A name that is not a plain resource-style name should be refused with an IllegalArgumentException. Existing getCache(int) calls keep working.

The id that getCache takes is only a route to a string. On a miss the method calls resources.getResourceEntryName(id), hands the result to new JsonFileCache(name), and stores the object in caches under the integer. The name, not the id, decides which file is used, as the header comment says when it calls the entry name the cache key and file name. The table, however, is keyed by the id, so the class tracks identity by something other than what identifies the file.

That has two consequences. The first is the missing feature: a caller that holds a name, say one built at run time or read from configuration, has to find or declare a resource merely to turn it back into the name it already had. The second is a mismatch in the present lookup. getResourceEntryName returns only the entry part, without package or type, so an id resource and a string resource that are both called feed_config yield the same name.

Take those two as an example, with 0x7f0a0001 for the id resource and 0x7f100002 for the string. Today getCache(0x7f0a0001) misses, builds a JsonFileCache for "feed_config" and stores it under that integer. getCache(0x7f100002) misses too, because the integer differs, and builds a second JsonFileCache for "feed_config". Two objects now stand for one file. If JsonFileCache holds content in memory, which is probable but still has to be checked, a write through one may not be seen through the other. With the new lines both calls end in cacheForName("feed_config"), the second finds the first object, and getCacheByName("feed_config") returns that same object.

The cheapest way to add a lookup by name would be a method that simply builds a JsonFileCache from its argument, or one with a table of its own. Either would make the mismatch worse, since every file used both ways would get two objects as a matter of course. So I want one table keyed by name, cachesByName, that owns the objects, and both lookups should go through it. Replacing caches altogether is tempting, but it is a public field with an Integer key and other code may touch it. It stays, with its type, as a short cut from an id to the object already found, which also avoids asking Resources again on each call.

The race handling moves with the ownership. Now putIfAbsent sits on the id table and a losing thread switches to the stored object. In the new code the same pattern sits in cacheForName, on the name table. Two threads that miss on the same id both come out of it with the same object, so writing it to caches with a plain put is harmless whichever goes last. Two threads with different ids and one shared name are covered as well, which the id table could never do.

Names supplied by callers need a rule that names from resources do not. An entry name is already restricted by the build tools, while an arbitrary string may be empty or contain separators and so not be the name of a single file. I accept a letter or underscore followed by letters, digits, underscores or dots, and throw IllegalArgumentException otherwise, null included. So "feed_config" passes, while "" and "feed/config" are refused. The check belongs in getCacheByName only: getCache must not begin to reject an entry name that it takes today, so it calls cacheForName directly.

Initialisation keeps its meaning. getCache still reads resources and still needs init first. The lookup by name reads no resources, but init also sets the context and passes it to CacheStore, so I tell callers to run init first there too instead of promising that earlier use works. How JsonFileCache behaves before that is something I would have to check before relaxing the advice.

For existing callers the effect is small. RemoteConfigCallback asks getCache for R.id.deeplink_app_intercept_config and still receives a FileCallback<JSONObject> for the same entry name. The only visible difference is for ids that share an entry name, which now receive one object instead of two. I give the new method its own name rather than overloading getCache, so that the call site shows which kind of key is meant.

A test should use a Resources stub that returns "feed_config" for two different ids and assert that both calls, and getCacheByName("feed_config"), return the identical object, with the name lookup tried both first and last. It should also show that different names give different objects, that repeating an id returns the same object, and that null, "" and "feed/config" throw IllegalArgumentException and leave cachesByName empty. A case with several threads released together on one fresh name would pin down the putIfAbsent step.

@@ -2,7 +2,8 @@
  * Maps Android resource ids to JSON file caches and starts the cache directory scan. init keeps
  * the application context, gives it to CacheStore and posts a LoadFilesTask to FileTaskDispatcher,
  * then keeps the Resources. getCache turns an id into its resource entry name, which becomes the
- * cache key and file name.
+ * cache key and file name. getCacheByName takes such a name directly, for callers that have no id.
+ * Both lookups share one table of names, so a file has one cache object however it is asked for.
  */
 package com.vivo.android.base.filestore;
 
@@ -15,12 +16,18 @@
 import com.vivo.android.base.filestore.schedule.FileTaskDispatcher;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FileStore {
 
+    // What a caller may pass as a name: the form of a resource entry name, so always a single file.
+    public static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+    // Short cut from an id to the object that cachesByName holds for its entry name.
     public ConcurrentHashMap<Integer, FileCallback<JSONObject>> caches = new ConcurrentHashMap<>();
+    public ConcurrentHashMap<String, FileCallback<JSONObject>> cachesByName = new ConcurrentHashMap<>();
     public static volatile FileStore instance;
     public Context context;
     public Resources resources;
@@ -43,15 +50,42 @@
     }
 
     /**
-     * Needs init first, since resources is only set there; putIfAbsent keeps one cache per id when
-     * two threads miss at once, and the losing thread uses the stored one.
+     * Needs init first, since resources is only set there. Ids of different types can have the same
+     * entry name and then share one cache. Threads that miss at once all get the object stored under
+     * the name, so a plain put is enough here.
      */
     public FileCallback<JSONObject> getCache(int id) {
         FileCallback<JSONObject> c = caches.get(id);
         if (c == null) {
-            String name = resources.getResourceEntryName(id);
+            c = cacheForName(resources.getResourceEntryName(id));
+            caches.put(id, c);
+        }
+        return c;
+    }
+
+    /**
+     * Gives the cache for a name, without type or package, as getResourceEntryName would return it.
+     * An id with that entry name leads to the same object. No resources are read here, but call init
+     * first all the same, since it hands the context to CacheStore.
+     *
+     * @throws IllegalArgumentException if the name does not have the form of a resource entry name
+     */
+    public FileCallback<JSONObject> getCacheByName(String name) {
+        if (name == null || !PLAIN_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a cache name: " + name);
+        }
+        return cacheForName(name);
+    }
+
+    /**
+     * Both lookups end here; putIfAbsent keeps one cache per name when two threads miss at once, and
+     * the losing thread uses the stored one.
+     */
+    private FileCallback<JSONObject> cacheForName(String name) {
+        FileCallback<JSONObject> c = cachesByName.get(name);
+        if (c == null) {
             c = new JsonFileCache(name);
-            FileCallback<JSONObject> prev = caches.putIfAbsent(id, c);
+            FileCallback<JSONObject> prev = cachesByName.putIfAbsent(name, c);
             if (prev != null) {
                 c = prev;
             }
